If the capture service is not registered when CaptureFacade is first used, the facade treats it as missing until the process ends, even if it is registered a moment later. Draft deletions and the Ditto support setting sent in the meantime are lost. The facade should start using the service as soon as it can be found. Deletions and the latest Ditto setting received before then should be kept in memory and carried out before the service handles anything else. A kept deletion still returns false to its caller. All other calls made without a service should behave as they do today.

The facade gets its service from a `lazy` value whose initializer calls `IService.loader.getService(ICaptureService::class.java)`. A `lazy` value keeps whatever its initializer returns, and the type here is `ICaptureService?`, so null counts as a finished result. The comment inside the initializer says as much: whatever the lookup returns, null included, is kept for good. One lookup that comes too early therefore decides the outcome for the whole process.

An early lookup is quite likely. The application class adds the result of `getCaptureActivityClass()` to a list of activities, probably during startup, and that method reads `captureService`. If the implementation is registered after that moment, every later call still sees null, although the loader could now supply the service. Whether registration can really come later in this program still has to be checked, but the facade should not depend on that order.

The consequences are not the same for every method. When `getCaptureActivityClass()` returns null or `startCapture` does nothing, the caller can ask again once the service exists. `saveIsSupportDitto` and `deleteCaptureDraft` are different, because they carry an instruction, and the safe call simply throws it away. The configuration manager passes on `model.supportDitto` and gets nothing back, so it has no reason to send the value again. Draft cleanup passes `deleteCaptureDraft` as a function reference, and there the false result is probably ignored, which would leave the draft in storage.

The need therefore has two parts: a missing service must not be remembered as a final answer, and these two instructions must survive until a service can take them. Fixing only the first part would let later calls work, but the setting and the deletions sent earlier would still be lost.

For the lookup I replace the `lazy` value with a volatile `resolvedService` that is only ever set to a service that was found. The `captureService` getter returns it directly when it is set and otherwise calls `resolveService()`, which looks the service up under `serviceLock`. Once the service is found, the normal path is a single volatile read. While it is missing, each call repeats the lookup. I accept that cost because it ends with the first success, although it is worth checking that a failed `getService` call is cheap.

Another option is to keep `lazy` and create a new instance whenever it yields null. That still needs a lock and a mutable field, and it gives no natural moment for handing over the held requests. With `resolveService()`, that moment is explicit: the service has been found, the lock is held, and `resolvedService` has not been published yet, so no other thread can take the direct path around the held work.

For the Ditto setting, only the latest value matters, so a nullable Boolean is enough. For deletions, every distinct id matters, so I use a `LinkedHashSet<Long>`, which keeps the order of the requests and absorbs repeats. I do not hold `startCapture`. Opening a page at some arbitrary later time, using an Activity that may already be finished, would be worse than opening none, and holding the Activity could leak it. The comment there should say that this is deliberate.

Checking for the service and storing a request must happen under one lock. Otherwise one thread could see null, a second thread could find the service and deliver an empty set of requests, and the first could then store an id that nobody ever delivers. Both methods therefore call `resolveService()` inside `synchronized(serviceLock)` and store the request in the same block if the result is null. `resolveService()` takes the same lock again, which is safe because JVM monitors are reentrant.

There is also a subtle case when the caller repeats a request. Suppose draft 42 is held and the caller asks to delete it again just after the service has been registered. If the held deletion were delivered first, the direct call would probably find nothing left to delete and might return false for a draft that has just been removed. For this reason `deleteCaptureDraft` removes the id from the set before looking the service up, and adds it back only if the lookup fails. `saveIsSupportDitto` clears its held value in the same way, so an outdated setting never reaches the service ahead of the new one.

As an example, take a lookup that fails at first, then `deleteCaptureDraft(42L)`, then registration of the service, then `getCaptureActivityClass()`. Under the present lines the deletion returns false and 42 is forgotten, and the later call returns null because the `lazy` value already holds null. Under the new lines the deletion still returns false, but 42 is in `pendingDraftDeletions`. The later call finds the service, passes 42 to its `deleteCaptureDraft`, stores the service in `resolvedService`, and returns the service's `captureActivityClass`.

As a second example, take `saveIsSupportDitto(true)` followed by `saveIsSupportDitto(false)`, both while no service exists. At present both values vanish. With the new lines `pendingSupportDitto` first becomes true and then false, and the first call that finds the service sends it only false. If the second call is itself the one that finds the service, the held true is cleared first and the service again receives only false, this time directly.

Delivery takes each request out of the held state before passing it on. If the service calls back into the facade on the same thread during delivery, the nested call cannot deliver the same request twice. If the service throws, the exception reaches whichever caller triggered the delivery, and `resolvedService` stays unset, so the next call continues with the remaining requests. The request that threw is not tried again, which keeps one bad draft from blocking the facade permanently.

Delivery also runs on the thread of the call that finds the service, while the lock is held. Other threads wait for it, and that wait is what guarantees that held work comes first. A long list of held deletions could delay that one call, but the list should be short, since it only grows before the service appears. The requests live in memory only, so a process that ends before any service is found still loses them. Writing them to disk would give the facade a storage format of its own, which goes well beyond its role of routing calls.

A test should use a loader that returns null first and a fake service afterwards. It should check that a null lookup is followed by a working one, that a held deletion returns false and is delivered exactly once before the next call reaches the fake, and that only the last Ditto value arrives. It should also repeat a held deletion after registration and expect a single call whose own result is returned. Finally, it should confirm that `startCapture` without a service is never replayed. The opening comment and the comment on the lookup both describe the old permanent null, so they have to change with the code.

@@ -1,10 +1,14 @@
 /*
- * Routes every capture-related call to one ICaptureService implementation, which is looked up once
+ * Routes every capture-related call to one ICaptureService implementation, which is looked up
  * through IService.loader. Each method passes its arguments through unchanged. When no
  * implementation is found, the Boolean methods pass the missing result through isTrue, the
- * nullable methods return null, and the Unit methods do nothing. The lookup result is cached for
- * as long as this object lives, even when that result is null, so a service that becomes available
- * later is not picked up.
+ * nullable methods return null, and startCapture does nothing. A service that was found is kept
+ * for as long as this object lives. A failed lookup is not kept, so a service that becomes
+ * available later is picked up by the next call.
+ *
+ * Two kinds of request are held in memory while no service is found: the latest Ditto support
+ * state and the ids of drafts to delete. The call that finds the service hands them over before
+ * it does its own work. They are not written to disk, so they are lost if the process ends first.
  */
 package com.quasato.lorrenia.capturefacade
 
@@ -22,16 +26,47 @@
  */
 object CaptureFacade {
 
-    /** 懒加载 ICaptureService */
-    private val lazyService: Lazy<ICaptureService?> = lazy {
-        // Kotlin's default lazy is synchronized, so concurrent first calls run this lookup only
-        // once; whatever it returns, null included, is kept for good.
-        IService.loader.getService(ICaptureService::class.java)
-    }
+    /** 保护服务查找和暂存请求的锁 */
+    private val serviceLock = Any()
+
+    /** 已找到的 ICaptureService，找到之前为 null */
+    @Volatile
+    private var resolvedService: ICaptureService? = null
+
+    /** 服务可用之前最后一次收到的 Ditto 支持状态，由 serviceLock 保护 */
+    private var pendingSupportDitto: Boolean? = null
+
+    /** 服务可用之前请求删除的草稿 id，由 serviceLock 保护 */
+    private val pendingDraftDeletions = LinkedHashSet<Long>()
 
     /** 当前可用的 ICaptureService，可能为 null */
     private val captureService: ICaptureService?
-        get() = lazyService.value
+        get() = resolvedService ?: resolveService()
+
+    /** 查找 ICaptureService，找到后先交付暂存的请求。 */
+    private fun resolveService(): ICaptureService? = synchronized(serviceLock) {
+        resolvedService ?: IService.loader.getService(ICaptureService::class.java)?.also { service ->
+            // The service is published only after the delivery, so no other thread can reach it
+            // ahead of the held requests.
+            deliverPendingRequests(service)
+            resolvedService = service
+        }
+    }
+
+    /** 将暂存的请求交给服务，调用时必须持有 serviceLock。 */
+    private fun deliverPendingRequests(service: ICaptureService) {
+        // Each request is taken out before it is passed on, so a service that calls back into this
+        // object does not receive it twice.
+        pendingSupportDitto?.let { canUse ->
+            pendingSupportDitto = null
+            service.saveIsSupportDitto(canUse)
+        }
+        while (pendingDraftDeletions.isNotEmpty()) {
+            val draftId = pendingDraftDeletions.first()
+            pendingDraftDeletions.remove(draftId)
+            service.deleteCaptureDraft(draftId)
+        }
+    }
 
     /** 判断文件是否是视频文件。 */
     @JvmStatic
@@ -51,7 +86,8 @@
     @JvmStatic
     fun getCaptureActivityClass(): Class<*>? {
         // Callers get null here both when the service is missing and when it has no capture page,
-        // so they must check the result before building an Intent.
+        // so they must check the result before building an Intent. A null caused by a missing
+        // service is not final, because the next call looks the service up again.
         return captureService?.captureActivityClass
     }
 
@@ -85,7 +121,8 @@
     @JvmStatic
     fun startCapture(activity: Activity, captureInfo: CaptureInfo?) {
         // Without a service this returns silently, and the caller gets no sign that no page was
-        // opened.
+        // opened. The request is deliberately not held: a page that opens at some later time would
+        // surprise the user, and the activity may be gone by then.
         captureService?.startCapture(activity, captureInfo)
     }
 
@@ -128,7 +165,18 @@
     /** 删除指定草稿。 */
     @JvmStatic
     fun deleteCaptureDraft(captureDraftId: Long): Boolean {
-        return captureService?.deleteCaptureDraft(captureDraftId).isTrue()
+        val service = resolvedService ?: synchronized(serviceLock) {
+            // An earlier held request for this id is withdrawn first; otherwise the lookup would
+            // deliver it, and the call below would ask for a draft that is already gone.
+            pendingDraftDeletions.remove(captureDraftId)
+            resolveService().also {
+                if (it == null) {
+                    pendingDraftDeletions.add(captureDraftId)
+                }
+            }
+        }
+        // A held deletion returns false, since the draft has not been deleted yet.
+        return service?.deleteCaptureDraft(captureDraftId).isTrue()
     }
 
     /** 跳转到视频预览页。 */
@@ -149,7 +197,15 @@
     /** 保存是否支持 Ditto。 */
     @JvmStatic
     fun saveIsSupportDitto(canUse: Boolean) {
-        // Nothing is stored when the service is missing.
-        captureService?.saveIsSupportDitto(canUse)
+        val service = resolvedService ?: synchronized(serviceLock) {
+            // The new state replaces any held one, so the service never receives an outdated value.
+            pendingSupportDitto = null
+            resolveService().also {
+                if (it == null) {
+                    pendingSupportDitto = canUse
+                }
+            }
+        }
+        service?.saveIsSupportDitto(canUse)
     }
 }
